The Alumno equality tests check pairs that differ in only the surnames, only the name, only the DNI, or the DNI together with either the name or the surnames. Two cases are missing: a pair that keeps the DNI but changes both name and surnames, and a pair that differs in all three identifying fields while sharing birth date and email. Both should be covered, with the header comment updated to match.

Today the file gives the equality base three instances. The reference uses index 2 for every field. The "equal" instance changes only the email, to index 1, so equality is expected to ignore the email. The "distinct" instance uses index 1 for everything. The static testDistintos methods then build pairs that agree on birth date and email and differ in chosen identifying fields. Between them they cover the surnames alone, the name alone, the DNI alone, the DNI with the name, and the DNI with the surnames. The combination of name with surnames under the same DNI is never tried.

That gap matters. An equals that compares the DNI plus only one of name or surnames, or one that short-circuits wrongly after a matching DNI, could still pass the single-field tests in some arrangements. No current test changes the full personal name while keeping the DNI. A second gap is also visible. Every negative pair keeps at least one identifying field the same, so no case checks that two alumnos sharing only birth date and email are unequal. That is the situation that exposes an equals built on the non-identifying fields. The distinct instance from createDistinctInstance does differ in everything, but it also differs in birth date and email, so it cannot isolate that case.

I add two more static tests in the same shape as the existing ones, rather than changing createDistinctInstance. The base class's distinct instance is shared by all its generic checks, so narrowing it would weaken those checks instead of adding one. The existing pattern is clearer and more local: build the index 2 values, override the fields that should differ with index 1 values, and assertFalse on equals. testDistintos6 keeps dni, fechanacimiento and email from index 2 and takes nombre2 and apellidos2 from index 1. testDistintos7 takes dni2, nombre2 and apellidos2 from index 1 and keeps the index 2 birth date and email. Following testDistintos1 to 5, the new methods are public static and annotated with @Test. They call only DataFactoryAlumno and ReflexFactoryAlumno as the file already does, so no import is needed.

For example, with the present lines, an alumno built from DNI(2), Nombre(2), Apellidos(2) is never compared against one built from DNI(2), Nombre(1), Apellidos(1). With the new lines that comparison exists and must return false. Likewise, DNI(2)/Nombre(2)/Apellidos(2) against DNI(1)/Nombre(1)/Apellidos(1), both with FechaNacimiento(2) and Email(2), must also be unequal. The only assumption is that the data factory returns different values for indices 1 and 2 of each field. The existing tests already depend on that.

The header comment lists exactly which pairs the static tests build, so it would become incomplete. I extend that sentence to name the name-with-surnames pair and the pair in which all three identifying fields differ. Nothing else changes. The overridden factory methods, the existing five tests, and the suite registration by class stay as they are, so the new methods run wherever the class already runs.

@@ -2,8 +2,9 @@
  * Checks Alumno equality by giving the TestEquality base three instances through its overridden
  * factory methods: a reference, one meant to be equal and one meant to differ. Every instance is
  * built by reflection from DataFactoryAlumno values chosen by index 1 or 2. The static tests build
- * pairs that share all five fields except the surnames, the name, the DNI, or the DNI together
- * with the name or the surnames, and assert that the pair is not equal.
+ * pairs that share all five fields except the surnames, the name, the DNI, the DNI together
+ * with the name or the surnames, the name together with the surnames, or the DNI, name and
+ * surnames all at once, and assert that the pair is not equal.
  */
 package test.fp.grados.tipos.alumno;
 
@@ -118,5 +119,35 @@
 		assertFalse(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechanacimiento, email).equals(ReflexFactoryAlumno.create(dni2, nombre, apellidos2, fechanacimiento, email)));
 	}
 	
+	@Test
+	public static void testDistintos6() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechanacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+
+		String nombre2 = DataFactoryAlumno.createNombreOK(1);
+		String apellidos2 = DataFactoryAlumno.createApellidosOK(1);
+		
+		assertFalse(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechanacimiento, email).equals(ReflexFactoryAlumno.create(dni, nombre2, apellidos2, fechanacimiento, email)));
+	}
+	
+	@Test
+	public static void testDistintos7() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechanacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+
+		String dni2 = DataFactoryAlumno.createDNIOK(1);
+		String nombre2 = DataFactoryAlumno.createNombreOK(1);
+		String apellidos2 = DataFactoryAlumno.createApellidosOK(1);
+		
+		// Only the birth date and the email are shared, so equals must not rest on them alone.
+		assertFalse(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechanacimiento, email).equals(ReflexFactoryAlumno.create(dni2, nombre2, apellidos2, fechanacimiento, email)));
+	}
+	
 	
 }
